The license-agreement screen fails silently or crashes when something goes wrong. If it is opened without a "url" extra, the user gets a blank page with no explanation. If the page fails to load, nothing tells the user. Pages that don't define getFromAndroid get a script error after every load. A call to android.back from page script with "#" or null can throw inside the bridge. The screen should report these problems clearly in the log and, where it matters, to the user. Valid bridge input should keep its current result.

Today initView reads the "url" extra and passes it straight to urlWebView.loadUrl. It does not check whether the value is there. If the launching intent omits it, url is null and the WebView is asked to load nothing. The user then stares at an empty screen, and nothing in the log says why. LoginActivity builds the intent for this screen and probably sets the extra. But nothing on this side enforces that, so a missing value should be reported where it is used.

The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so load failures are not handled at all. A DNS failure, a timeout or an unreachable host leaves the WebView's default error page or a blank view. There is also no log line carrying the error code, description or failing URL. I want to override the four-argument onReceivedError. That callback is delivered for main-frame failures, and I will use it to log errorCode, description and failingUrl and show a short Toast. I prefer that older signature over the WebResourceRequest one because it needs no API-level branching and no extra imports beyond Toast. A Toast fits this screen, which has no title bar and no error view of its own. The callback runs on the UI thread, so showing a Toast there is safe.

The injected script is the next weak spot. onPageFinished always runs javascript:getFromAndroid(...), and the comment notes this happens again after every page load in the WebView. shouldOverrideUrlLoading returns false, so links stay inside this WebView. Any page reached by following a link, and the WebView's own error page, will probably not define getFromAndroid. Each such load raises a ReferenceError in the page console, which looks like a real fault to anyone debugging the agreement page. I will wrap the call in a typeof check. Pages that do define the function get exactly the same argument string: company name and app name joined by a comma. Pages that don't define it get a console.warn naming location.href instead of an exception. I keep the existing comment lines, because they stay true.

The bridge method back is the last place. It does s.split("#") and reads parts[0]. Java's split drops trailing empty strings. For s = "#" or "##" the array is empty, and parts[0] throws ArrayIndexOutOfBoundsException on the WebView's JavaBridge thread. If page script calls android.back() with no argument or with null, s arrives as null and split throws a NullPointerException. Neither failure is caught, and an exception escaping a bridge method is probably not something the page can recover from.

For back, a null argument is logged and ignored, and mIsAtention keeps its previous value. An empty split result sets mIsAtention to "". That matches the documented meaning, "the text before the first '#'", which for "#" is the empty string. Under the present lines, back("abc#1") gives parts = ["abc", "1"] and mIsAtention = "abc". Under the new lines it gives the same. back("#") throws today; with the change it sets mIsAtention to "". back("") already gives [""] and so "", and that stays.

For the missing URL, I considered calling finish() so the screen closes itself. The login test asserts that the current activity is this one after the agreement link is followed, and closing on a bad extra would change that lifecycle. I would rather not alter it for a reporting fix. So when TextUtils.isEmpty(url) holds, the screen logs the problem, shows a Toast and returns before loadUrl. The JavaScript interface is still registered first, as before, so the order of setup is unchanged. With url = null the present code calls loadUrl(null) and shows nothing. The new code skips loading and tells the user the agreement address is empty. An empty string "" is treated the same way, since it cannot be loaded either.

The new calls need android.text.TextUtils and android.widget.Toast, so both imports are added. Log is already imported and used with the "cartoon" tag, and I reuse that tag so the new messages sit next to the existing injection log. User-facing texts are written inline in Chinese, like the file's existing log and comment text, so no string resources need adding. mContext is already set to this at the top of initView, so the Toasts can use it.

A test should check four cases. back("#") and back(null) no longer throw, and back("abc#1") still yields "abc". Launching without the extra does not call loadUrl and keeps the activity up. A page without getFromAndroid logs a console warning rather than a ReferenceError.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,8 +56,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // 把公司名和应用名传给页面脚本
-                String js = "javascript:getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name)+ "\")";
+                // 把公司名和应用名传给页面脚本；页面没有定义 getFromAndroid 时只在控制台给出警告，不再抛出 ReferenceError
+                String js = "javascript:if (typeof getFromAndroid === 'function') { getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name)+ "\"); } else { console.warn('getFromAndroid is not defined on ' + location.href); }";
                  // A "javascript:" URL runs the script inside the page that just loaded rather
                  // than navigating away. Because this sits in onPageFinished, it runs again after
                  // every page load in this WebView.
@@ -69,11 +71,24 @@
                 // inside this activity.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("cartoon", "协议页面加载失败：errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                Toast.makeText(mContext, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
 
          // The bridge is registered before loadUrl so the first page can already reach
          // window.android.
          urlWebView.addJavascriptInterface(new JsInteration(), "android");
+         if (TextUtils.isEmpty(url)) {
+             // Without a "url" extra there is nothing to load; report it instead of leaving a blank page.
+             Log.e("cartoon", "协议页面启动时缺少 url 参数，无法加载");
+             Toast.makeText(mContext, "协议地址为空，无法加载", Toast.LENGTH_SHORT).show();
+             return;
+         }
          urlWebView.loadUrl(url);
     }
 
@@ -87,8 +102,13 @@
 
         @JavascriptInterface
         public void back(String s) {
+            if (s == null) {
+                Log.e("cartoon", "android.back() 收到空参数，已忽略");
+                return;
+            }
             String[] parts=s.split("#");
-            mIsAtention=parts[0];
+            // "#"、"##" 这类输入 split 后是空数组，此时第一个 # 之前的内容就是空串
+            mIsAtention = parts.length > 0 ? parts[0] : "";
         }
     }
 }
